Replacing a sticker's bitmap always fits the new one to the old longer side, so a re-rendered text sticker shrinks when its text gets longer. Callers should be able to ask that bitmap pixels keep their on-screen scale. Existing replacements must behave as before.

The constructor that takes `prevSticker` gets its size from `getNewStickerSize`, which keeps the longer side of the old size, times `scaleOverride`, and derives the other side from the new bitmap's ratio. `getPlacement` then multiplies the shorter side by 1.8 for a horizontal bitmap and divides by the bitmap width. A wider bitmap therefore loses twice: its shorter side gets smaller and the divisor grows. That suits swapping one picture for another, but the text flow also replaces bitmaps through this constructor, and there the letters should probably stay the same height.

Take a 200x100 bitmap with size 200x100 and a `scaleOverride` of 1. It is drawn at 100 * 1.8 / 200 = 0.9. Replacing it with a 400x100 bitmap gives size 200x50 today, so the scale falls to 50 * 1.8 / 400 = 0.225. With the new option the size becomes 800x200, and 200 * 1.8 / 400 is again 0.9.

I add `keepPixelScale` as a last parameter that defaults to false, so three-argument calls still reach `getNewStickerSize` with the same arguments. Always preserving the scale would be simpler, but it would let a high-resolution picture suddenly cover much more of the frame. Keeping the shorter side instead of the longer one is not enough either, because that only holds the drawn width and longer text would still shrink. The size has to be solved from the placement formula, including the old `scaleOverride`, since that override is not passed on.

The 1.8 factor depends on orientation, so the old and new bitmaps can have different factors. I move that choice into one helper that `getPlacement` also uses, so the two calculations cannot drift apart. Replacing the same 200x100 sticker with a 100x100 bitmap then gives size 90x90 and a scale of 0.9. Tests should pin both examples, a `scaleOverride` other than 1, and the unchanged default result. I add no zero-width check, because `Bitmap.createBitmap` rejects such dimensions.

@@ -110,13 +110,19 @@
   constructor(
     bitmap: Bitmap,
     prevSticker: StickerRenderable,
-    originalRenderable: EntityRenderable?
+    originalRenderable: EntityRenderable?,
+    // True keeps the drawn scale of bitmap pixels, false fits the bitmap to the old longer side.
+    keepPixelScale: Boolean = false
   ) : this (
     bitmap = bitmap,
     centerX = prevSticker.centerX + prevSticker.translationX,
     centerY = prevSticker.centerY + prevSticker.translationY,
     rotation = prevSticker.rotation + prevSticker.rotationOverride,
-    size = getNewStickerSize(bitmap, prevSticker.size, prevSticker.scaleOverride),
+    size = if (keepPixelScale) {
+      getSameScaleStickerSize(bitmap, prevSticker)
+    } else {
+      getNewStickerSize(bitmap, prevSticker.size, prevSticker.scaleOverride)
+    },
     videoSize = prevSticker.videoSize,
     originalRenderable = originalRenderable,
     entityObjectId = prevSticker.entityObjectId,
@@ -136,8 +142,7 @@
     val pinCenter = PointF(centerX, centerY)
 
     // Scale horizontal objects up by a factor of 1.8
-    val isHorizontal = bitmap.width > bitmap.height
-    val scaleCoef = if (isHorizontal) 1.8f else 1.0f
+    val scaleCoef = getScaleCoef(bitmap)
     // Unlike the tracked case, this uses the smaller side of size. For example, size 300x225 with
     // a 400x300 bitmap gives 225 * 1.8 / 400 = 1.0125.
     val scaleSize = kotlin.math.min(size.width, size.height) * scaleCoef / bitmap.width
@@ -168,6 +173,22 @@
   }
 
   companion object {
+    private fun getScaleCoef(bitmap: Bitmap) = if (bitmap.width > bitmap.height) 1.8f else 1.0f
+
+    /**
+     * Solves the getPlacement scale formula for size, so the new bitmap is drawn at the scale the
+     * previous one was shown at, scaleOverride included.
+     */
+    private fun getSameScaleStickerSize(bitmap: Bitmap, prevSticker: StickerRenderable): SizeF {
+      val prevBitmap = prevSticker.bitmap
+      val prevShortSide = kotlin.math.min(prevSticker.size.width, prevSticker.size.height)
+      val pixelScale =
+        prevShortSide * prevSticker.scaleOverride * getScaleCoef(prevBitmap) / prevBitmap.width
+      val shortSide = pixelScale * bitmap.width / getScaleCoef(bitmap)
+      val sizeCoef = shortSide / kotlin.math.min(bitmap.width, bitmap.height)
+      return SizeF(bitmap.width * sizeCoef, bitmap.height * sizeCoef)
+    }
+
     /**
      * Keeps the longer side of the old size, multiplied by scaleOverride, and derives the other
      * side from the new bitmap's aspect ratio. For example, size 200x100 with scaleOverride 1.5
